When the SQL Server version can't be determined, the AlwaysOn test either ends the cycle with nothing in the error log or throws a raw exception on an unreadable version. Each case should log its cause and target, end the cycle quietly and be retried.

The version check has three ways to go wrong, and none of them helps whoever reads the error log. A null or empty versionMap just returns, and so does a map without productSeries. The map is printed to standard output, but that line doesn't say that the cycle was abandoned because of it. The third case is worse: the major number comes from Integer.parseInt over productSeries.substring up to the first dot, with no handling around it, so a malformed value throws straight out of the check.

I want each failure to get its own logToErrorFile entry, naming the target host, reporting name, port and instance, so that a failed version lookup can be told apart from a version that came back in an odd form. For the parse I catch the exception right there, include the productSeries text and the exception in the entry, and return. Setting isvalidTest to false and carrying on would be simpler, but then validCheckDone would become true and an unreadable version would be treated for good as an unsupported server. Returning before that assignment lets the next cycle check again, as the two silent returns already do. The cost is one entry per cycle while the problem lasts, which seems right for an error that stops measurement.

With "11.0.2100.60" the major number is 11 and isvalidTest becomes true, both now and afterwards; "10.50.1600.1" gives 10 and still fails the comparison. With "15", indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which today escapes; afterwards it is logged with the value "15" and the cycle ends. I don't start accepting a version without a dot, since that would change which servers pass.

A test should pin down that an empty map, a map lacking productSeries, and values such as "15" or "abc.0" each log once per cycle, throw nothing and leave validCheckDone false. It should also confirm that a good value on the following cycle completes the check. The comment about the early return needs to mention the logging and the unreadable case.

@@ -180,11 +180,12 @@
 					{	
 								HashMap versionMap = ConnectionManager.getVersion(entity, targetHost, useoption, infoProperties,debug,reportingName,portNo,instance,timeoutSecs);
 								System.out.println("from[ConnectionManager]--versionMap :"+versionMap);
-								// If the version map is missing or empty, or has no productSeries,
-								// the method returns with validCheckDone still false, so the check
-								// repeats next cycle.
+								// If the version map is missing or empty, or has no readable
+								// productSeries, the failure is logged and the method returns with
+								// validCheckDone still false, so the check repeats next cycle.
 								if((versionMap == null) || (versionMap.size() <= 0))
 								{
+									logToErrorFile("ERROR:",entity," version details are not available for targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" Instance : "+instance);
 									return;
 								}	
 						
@@ -194,7 +195,18 @@
 									// Takes the major number before the first dot. "11.0.2100.60"
 									// gives 11 and passes, while "10.50.1600.1" gives 10 and
 									// fails.
-									if(Integer.parseInt((productSeries.substring(0,productSeries.indexOf(".")))) > 10)
+									int majorVersion = 0;
+									try
+									{
+										majorVersion = Integer.parseInt(productSeries.substring(0,productSeries.indexOf(".")));
+									}
+									catch(Exception e)
+									{
+										logToErrorFile("ERROR:",entity+" Failed to read productSeries : "+productSeries+" for targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" Instance : "+instance,e.toString());
+										return;
+									}
+
+									if(majorVersion > 10)
 									{
 											isvalidTest = true;
 									}
@@ -205,6 +217,7 @@
 								}
 								else
 								{
+									logToErrorFile("ERROR:",entity," productSeries is missing in version details for targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" Instance : "+instance);
 									return;
 								}
 
